When the download pool is saturated (all threads busy and the queue full), the oldest queued download is thrown away without ever running. Its task still sits in the task map in the state it was created with, so nothing marks it as failed. Any later addTask for that URL is then refused, because only paused or failed tasks are restarted. The URL stays blocked for the rest of the manager's life. A dropped download should end up marked as failed, so callers looking at the tasks can see it and restart it through addTask.

Today the constructor builds the executor with five core threads, seven at most, and an ArrayBlockingQueue of 30. The rejection handler is ThreadPoolExecutor.DiscardOldestPolicy. When seven workers are running and thirty are waiting, the next execute call pulls the head of the queue and throws it away, then queues the new worker. That worker was a DownloadWorker wrapping a DownloadTask that addTask had already put into the tasks map under its URL. Nothing ever tells the task it was dropped.

The harm shows up in addTask. For a URL already in the map it looks at the stored task's state. It restarts only on PAUSE or ERROR and returns false for anything else. A discarded task never ran, so its state is probably still whatever it was created with, which is presumably not PAUSE or ERROR. The caller is refused and the download can never run.

Take a concrete case. Seven downloads are running and thirty are queued with URLs A1 through A30, where A1 is the oldest. addTask(B) is called. With the present lines, A1's worker is polled off the queue and lost, B's worker is queued, and tasks still holds A1 in its original state. A later addTask with A1's URL finds that entry, falls into the default branch and returns false, and it does so on every retry. With the new lines, A1's task is set to DownloadState.ERROR when its worker is dropped. The next addTask for A1 takes the PAUSE/ERROR branch, resets it to INITIAL, submits a fresh worker and returns true.

To mark the right task I need to know which task a discarded Runnable belongs to. The executor only hands me the Runnable. I cannot ask a DownloadWorker for its task, because no such accessor is used here and I do not want to assume one. So I keep my own map from submitted worker to task, holding only workers that have not started yet. addTask puts the worker in before calling execute. The executor may start it on a pool thread at once, so the entry must already be there when that thread looks for it. I key the map by identity, with IdentityHashMap. DownloadWorker probably does not override equals, but identity is what I actually mean, so I do not rely on that.

Entries have to leave the map once a worker begins running. Otherwise a worker that ran long ago could still be looked up, and the map would grow without bound. The natural hook is ThreadPoolExecutor.beforeExecute. I create the executor as an anonymous subclass that calls super.beforeExecute and then removes the Runnable from the pending map. The executor field keeps its ThreadPoolExecutor type and all other behaviour of the pool stays as it is. beforeExecute runs on pool threads while addTask and the rejection handler run on the caller's thread, so every access to the pending map goes through a synchronized block on the map. The tasks map keeps its unsynchronized use, as the header comment describes.

The rejection handler becomes a small anonymous RejectedExecutionHandler. It does what DiscardOldestPolicy does: if the executor is not shut down, it polls the queue head and calls execute again with the rejected Runnable. The one difference is that it hands the polled Runnable to a private helper. The helper removes that worker from the pending map and, if an entry was there, sets its task to DownloadState.ERROR. poll can return null if the queue drained between the rejection and the poll, so the helper ignores null. If the executor is shut down, the rejected worker itself will never run, so the same helper marks its task ERROR as well. That is the one case where I go beyond the old policy, which silently ignored that worker.

I considered keeping DiscardOldestPolicy and checking state in addTask instead, for example treating INITIAL as restartable. That cannot tell a task that is queued and about to run from one that was thrown away. Restarting a queued task would submit a second worker for the same download. Marking only the tasks whose workers were really discarded avoids that. I also considered CallerRunsPolicy or a larger queue. Either would change the pool's throughput and blocking behaviour, and the constructor comment documents the current policy on purpose, so I keep its discard semantics and only stop the loss from being silent.

Nothing notifies the listener of the dropped task. DownloadHandler is built from this manager and probably turns worker messages into listener calls, but I do not know its message protocol, and I will not invent one. The visible result is the ERROR state on the task in getTasks, and addTask treating that URL as restartable. That is what the task asks for.

Some edge cases need thought. The restart path removes the stored task, sets it INITIAL and calls addTask recursively. That call goes through the new-URL branch, so the fresh worker is registered in the pending map like any other and nothing extra is needed there. A worker that is already running is no longer in the pending map, so a late abandon call for it finds nothing and leaves its state alone. The worker field is still overwritten on each submission. I register exactly the instance I am about to pass to execute, immediately before the call.

Several comments become false and need fixing. The constructor comment says the oldest queued download is discarded unrun. It is still discarded, but its task is now marked ERROR so it can be restarted. The class header should mention that dropped downloads end as failed. The ERROR case comment in addTask should say that it also covers tasks the pool dropped before they ran.

A test should fill the pool with workers that block on a latch: seven running and thirty queued. It then adds one more task and asserts two things. The first queued task's state is ERROR. addTask with that task's URL returns true once a thread frees up. A second test should shut the executor down, add a task, and check that it ends in ERROR rather than being left in its original state. A third should check that a worker that has started is never marked ERROR by a later rejection.

Callers see the same signatures. addTask keeps its return values for every case except the one that used to be permanently refused. getTasks still returns null before the first addTask.

@@ -2,6 +2,7 @@
  * Runs DownloadTask downloads on a thread pool and tracks them by URL. Status updates go through a
  * DownloadHandler to the listener. addTask starts a DownloadWorker for a URL not seen before. A
  * URL already present is restarted only when its task is paused or failed, and refused otherwise.
+ * A download the pool drops before it runs has its task marked failed, so it can be restarted.
  * The task map is created lazily and accessed without locks.
  */
 package com.obvelia.download;
@@ -9,6 +10,7 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -26,6 +28,12 @@
      * Keyed by task URL; stays null until the first addTask, so getTasks returns null before that.
      */
     private HashMap tasks = null;
+
+    /**
+     * Workers handed to the executor that have not started yet, mapped to their tasks. Guarded by
+     * its own monitor, since pool threads remove entries as workers begin to run.
+     */
+    private final Map pending = new IdentityHashMap();
 
     private Handler handler = null;
 
@@ -52,17 +60,52 @@
         timeUnit = TimeUnit.SECONDS;
         workQueue = new ArrayBlockingQueue<Runnable>(30);
         // With 5 core threads and a queue of 30, extra threads (up to 7) start only when the queue
-        // is full. Once 7 run and 30 wait, the oldest queued download is discarded unrun.
-        rejectionHandler = new ThreadPoolExecutor.DiscardOldestPolicy();
+        // is full. Once 7 run and 30 wait, the oldest queued download is discarded unrun and its
+        // task is marked ERROR, so a later addTask for the same URL restarts it.
+        rejectionHandler = new RejectedExecutionHandler() {
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                if (e.isShutdown()) {
+                    // Will never run: fail its task instead of leaving it stuck.
+                    abandon(r);
+                    return;
+                }
+                abandon(e.getQueue().poll());
+                e.execute(r);
+            }
+        };
         
         executor =
                 new ThreadPoolExecutor(corePoolSize, maxPoolSize,
                                        keepAliveSeconds, timeUnit,
-                                       workQueue, rejectionHandler);
+                                       workQueue, rejectionHandler) {
+                    protected void beforeExecute(Thread t, Runnable r) {
+                        super.beforeExecute(t, r);
+                        synchronized (pending) {
+                            pending.remove(r);
+                        }
+                    }
+                };
     }
 
     public final Map getTasks() {
         return tasks;
+    }
+
+    /**
+     * Forgets a worker that the executor dropped before it ran and marks its task ERROR, the state
+     * addTask restarts from. Does nothing for null or for a worker that has already started.
+     */
+    private void abandon(Runnable r) {
+        if (r == null) {
+            return;
+        }
+        DownloadTask dropped;
+        synchronized (pending) {
+            dropped = (DownloadTask) pending.remove(r);
+        }
+        if (dropped != null) {
+            dropped.setState(DownloadState.ERROR);
+        }
     }
 
 
@@ -77,6 +120,10 @@
         if (!tasks.containsKey(task.getUrl())) {
             tasks.put(task.getUrl(), task);
             worker = new DownloadWorker(task, handler);
+            // Registered before execute, since a pool thread may start it at once.
+            synchronized (pending) {
+                pending.put(worker, task);
+            }
             executor.execute(worker);
             success = true;
         } else {
@@ -86,7 +133,8 @@
             switch (t.getState()) {
             case PAUSE:
             case ERROR:
-                // Paused or failed: drop the old entry and start again
+                // Paused or failed, including dropped by the pool before running: drop the old
+                // entry and start again
                 String url = t.getUrl();
                 if (tasks != null) {
                     DownloadTask removed = (DownloadTask) tasks.remove(url);
